Other code has no way to learn when the visible page changes. It can only call getCurScreen, so a page indicator or title has to poll or guess after each touch. That breaks down once a fling or a release past the halfway point moves to a new page. Add an optional listener that hears about every change of the current page, whether a drag, a fling or a programmatic snap caused it. It should report the new page and the previous one. A snap that returns to the same page should report nothing, and leaving the listener unset should change nothing.

The current page lives in curScreen, and snapToScreen is the only place that assigns it. Every way of leaving a page goes through that method. A fling in onTouchEvent calls snapToScreen with curScreen minus or plus one. A slow release calls snapToDestination, which rounds to the nearest page and calls snapToScreen too. Outside code can call snapToScreen directly. The class exposes getCurScreen but never says when the value changes, so a caller has to read it at the right moment or not at all. The activity code only looks the view up and keeps a reference to it. Today it has no hook to act on.

Because snapToScreen is the single point where curScreen moves, the notification belongs there. The touch handlers and snapToDestination need no changes, because they all end up in that method. I could fire the callback from computeScroll when the Scroller finishes instead. That would tell the listener once the page has settled, but there are problems. onTouchEvent aborts a running animation on ACTION_DOWN, and the abort never passes through computeScroll's finishing branch in a clean way. A zero-distance snap, where startScroll gets a duration of 0, would also need its own handling. The header comment already defines curScreen as the page being shown or scrolled to, so reporting at the moment it is chosen matches what getCurScreen returns. An indicator then also moves together with the page animation instead of jumping after it.

The listener is a small nested interface whose single method takes the new page and the old page. It is stored in a field next to the other state and set through a public setter that accepts null to detach it. Passing the old page is cheap, and it lets an indicator clear the previous dot without remembering it. Nothing else in the public surface changes. getCurScreen and snapToScreen keep their signatures, and a layout with no listener behaves exactly as before.

The order inside snapToScreen matters. I save the old value, assign curScreen, call invalidate, and only then notify. A listener that reads getCurScreen inside the callback therefore already sees the new page. A listener that calls snapToScreen again from inside the callback sees consistent state: curScreen is updated and the Scroller has already started, so the nested call simply replaces the animation with its own startScroll.

The call happens only when whichScreen differs from the saved old value, and this compares the clamped value. With no children, the clamp gives 0. Since curScreen starts at 0, nothing fires. Asking for page 5 of three pages clamps to 2, and the callback fires only if 2 is new. The snap back after a short drag, or after an overscroll past the first or last page, keeps the same page and stays silent. The null check on the field keeps the listener optional.

Here are two examples with width 480, starting on curScreen 1. A slow release at scrollX 700 gives (700 + 240) / 480 = 1. Today and afterwards the page animates back to 480, and with the new lines the listener stays silent because the page did not change. A slow release at scrollX 730 gives 2. Today curScreen becomes 2 and nobody is told. With the new lines, the listener receives newScreen 2 and oldScreen 1 as the animation to 960 starts. A fling to the right at more than 600 px/s from page 1 targets page 0 and reports 0 and 1.

Only one comment needs updating. The header comment describes curScreen and snapToScreen, so it should say that a listener hears when snapToScreen picks a new curScreen. Near the interface I document that the callback arrives when the page is chosen, not when the animation ends. The comments in onLayout, snapToDestination and the touch handlers stay true as they are.

A test should check several things. A snap to a different page calls the listener once with the right new and old values. A snap to the same page, or to an out-of-range index that clamps to the current page, calls it zero times. getCurScreen already returns the new page inside the callback. Setting the listener to null stops further calls.

@@ -2,7 +2,7 @@
  * Lays child i at x = i * width and shows one child at a time by scrolling. Touches drag the
  * scroll directly; on release, a fling or the nearest page picks the target, and snapToScreen
  * animates to it with the Scroller, which computeScroll drives. curScreen is the page being shown
- * or scrolled to.
+ * or scrolled to, and a listener, if set, hears each time snapToScreen picks a new one.
  */
 package com.zalnonia.groups3.view;
 
@@ -31,6 +31,7 @@
 	private int touchSlop;
 	private float lastMotionX;
 	private boolean dragging;
+	private OnScreenChangeListener onScreenChangeListener;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +41,13 @@
 
 	public int getCurScreen() {
 		return curScreen;
+	}
+
+	/**
+	 * Sets the listener told when the current page changes, or null to tell nobody.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		onScreenChangeListener = listener;
 	}
 
 	@Override
@@ -72,8 +80,14 @@
 		// Duration in ms equals distance in px: 480 px takes 480 ms, and an already aligned page
 		// takes 0.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		int oldScreen = curScreen;
 		curScreen = whichScreen;
 		invalidate();
+		// The listener hears as the animation starts, with curScreen already updated; a snap back
+		// to the same page tells nobody.
+		if (whichScreen != oldScreen && onScreenChangeListener != null) {
+			onScreenChangeListener.onScreenChange(whichScreen, oldScreen);
+		}
 	}
 
 	private void snapToDestination() {
@@ -152,4 +166,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Told when snapToScreen picks a page other than the current one, at the start of the
+	 * animation rather than its end.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChange(int newScreen, int oldScreen);
+	}
 }
